The multi-column list adapter reuses a recycled row whenever the list hands one back, assuming the row was built for the row manager's current layout. When the row manager changes its geometry, for example after being re-inited for a different width, or when another manager is registered, old rows are still reused. A row with fewer slots than the new column count crashes during binding. A row with more slots leaves its extra slots showing stale items. Rows with the old widths, spacing or padding lay items out in the wrong places. Every row should always match the current row manager.

Today getView only builds a fresh row when convertView is null. Otherwise it casts convertView to a ViewGroup and binds into it by index, looping from 0 to getListItemCountOfRow() and calling getChildAt(index) for every slot. The geometry of a row is fixed when it is built. That covers the padding from getRealRowPadding(), each slot's width from getRealItemWidth(), the left margin from width plus getColumnSpacing() times the index, and the row height from getItemHeight(). Nothing on the recycling path ever checks that this geometry still matches the manager.

The row manager is set from outside through registerRowManager, and the grid-like list view calls it with its own manager. So the manager can be replaced, or re-inited with a different column count or width, while the ListView still holds recycled rows built under the old values. The cause of the problem is that recycling is decided purely by convertView being non-null.

Here are concrete consequences. Say rows were built with two slots and the manager now reports three. For a full row, the binding loop reaches index 2. getChildAt(2) returns null, and v.getTag() throws a NullPointerException. For a short last row it calls setVisibility on null instead. Going the other way, from three slots to two, the loop only touches indices 0 and 1. The third child keeps its old visibility and old bound item, so a stale product stays on screen. If only the width changes, say from 100 to 150 with spacing 10, a recycled row keeps slot widths of 100 and margins of 0 and 110. The current manager expects widths of 150 and margins of 0 and 160.

One option is to re-apply geometry to recycled rows on every getView: reset the padding, rewrite each slot's width and margin, and swap the row's layout params. That cannot fix a child-count mismatch without adding or removing inflated children and their holders. It also makes the wrap-content case awkward, because a slot's height is only measured once, at creation, with measure(0, 0). Re-measuring on every bind would change the cost of scrolling. The simpler and safer rule is to reuse a recycled row only when it provably matches the current geometry, and otherwise build it again exactly as today. Mismatches only happen around a re-init, so rebuilding a handful of rows once is cheap.

So I will add a check that decides whether convertView is reusable. It must be a FrameLayout. Its child count must equal getListItemCountOfRow(), and its left padding must equal getRealRowPadding(). Its layout params must exist, with a height equal to getItemHeight() when that is positive, or WRAP_CONTENT when it is 0. This mirrors the ternary used at creation. Every child must carry FrameLayout.LayoutParams with the current item width and the current left margin for its index, plus a ViewHolder tag, since binding casts the tag unconditionally. A null convertView fails the instanceof check, so the null case still builds a row as before.

To keep creation and the check from drifting apart, I will move the left-margin arithmetic into one small helper that both use. The comment with the worked example, where slot 2 starts at 220 for width 100 and spacing 10, moves along with it. The comment above the creation branch currently says recycled rows keep their children. That is now only half the story, so I will reword it to say that rows built for a different geometry are rebuilt.

For the wrap-content case I deliberately do not compare child heights. Those are measured from the inflated content, and the manager has no value to compare them against. Comparing the row's WRAP_CONTENT height and the slot widths is enough to tell which mode and geometry a row came from. Rows with a fixed item height are recognised by their row height, which was set from getItemHeight() at creation.

One side effect: when a row is discarded and rebuilt, the new holders are added to holders just as they are for any new row, and the discarded row's holders stay in that list. The original code already only ever adds to it. Whatever uses the list, probably for cleanup, will just see a few extra holders after a re-init. I will leave that behaviour as it is rather than guess at what the list is for.

Nothing about binding changes. realPosition still comes from getRawPosition(position). Identity comparison with bindedDo and isChanged() still decides whether to call bindView, and slots past the data are still set to GONE. Because a reused row now always has exactly getListItemCountOfRow() children, every getChildAt(index) in that loop returns a view. getCount is untouched, so the adapter still reports no rows until a manager is registered and inited.

A test should build rows with a manager reporting two slots, then switch it to three and call getView with the old row as convertView. The returned row should be a different view with three children, and binding should not throw. The reverse switch should yield a row with exactly two children. A width change with the same count should also produce a new row whose second slot has the new margin. Finally, passing back a row built under unchanged geometry must return that same instance, so normal scrolling keeps recycling.

@@ -57,9 +57,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         ViewGroup mRowLayout = null;
-        // A new row is a FrameLayout with one child per item slot; recycled rows keep their
-        // children, and binding below reaches them by index.
-        if (convertView == null) {
+        // A new row is a FrameLayout with one child per item slot. A recycled row is reused only
+        // when it was built for the row manager's current geometry (slot count, widths, spacing,
+        // padding and height); otherwise it is built anew, so binding below can always reach
+        // every slot by index.
+        if (!isReusableRow(convertView)) {
             FrameLayout layout = new FrameLayout(mContext);
             layout.setPadding(mListRowManager.getRealRowPadding(), 0,
                 mListRowManager.getRealRowPadding(), 0);
@@ -74,11 +76,7 @@
                 }
                 lp = new FrameLayout.LayoutParams(mListRowManager.getRealItemWidth(), itemHeight);
                 lp.gravity = Gravity.LEFT;
-                // Each slot is shifted right by its index times item width plus spacing; with
-                // width 100 and spacing 10, slot 2 starts at 220.
-                lp.leftMargin =
-                    mListRowManager.getRealItemWidth() * index + mListRowManager.getColumnSpacing()
-                    * index;
+                lp.leftMargin = getSlotLeftMargin(index);
 
                 v.setLayoutParams(lp);
                 ViewHolder holder = view2Holder(v);
@@ -130,4 +128,42 @@
         }
         return mRowLayout;
     }
+
+    // Each slot is shifted right by its index times item width plus spacing; with width 100 and
+    // spacing 10, slot 2 starts at 220.
+    private int getSlotLeftMargin(int index) {
+        return mListRowManager.getRealItemWidth() * index + mListRowManager.getColumnSpacing()
+            * index;
+    }
+
+    // A recycled row may have been built before the row manager was re-inited or replaced; it is
+    // only reused when its children and layout still match what a new row would get.
+    private boolean isReusableRow(View convertView) {
+        if (!(convertView instanceof FrameLayout)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) convertView;
+        int itemCountOfRow = mListRowManager.getListItemCountOfRow();
+        if (row.getChildCount() != itemCountOfRow
+            || row.getPaddingLeft() != mListRowManager.getRealRowPadding()) {
+            return false;
+        }
+        int rowHeight = mListRowManager.getItemHeight() > 0 ? mListRowManager.getItemHeight()
+            : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+        if (rowLp == null || rowLp.height != rowHeight) {
+            return false;
+        }
+        for (int index = 0; index < itemCountOfRow; index++) {
+            View child = row.getChildAt(index);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(child.getTag() instanceof ViewHolder)
+                || !(lp instanceof FrameLayout.LayoutParams)
+                || lp.width != mListRowManager.getRealItemWidth()
+                || ((FrameLayout.LayoutParams) lp).leftMargin != getSlotLeftMargin(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
